The chunk utilities can only turn a whole node into markup, tags included. Anyone who wants just what lies inside an element, such as the body of a chapter chunk without its wrapping element, has to walk the children and serialise each one separately. That repeats the output setup for every child and leaves each caller to decide what to do with a document type node. I want the utilities to hand back a node's inner markup directly: its children written one after another, with no XML declaration and without the node's own start and end tags.

Today `xmlNodeToString` builds a fresh `Transformer` from `TransformerFactory.newInstance()` and switches on `OMIT_XML_DECLARATION`. It writes a `DOMSource` of the node into a `StringWriter` and returns the text. That output always includes the node itself. For an element it starts and ends with the element's own tags.

The reader interactor builds its output by appending `xmlNodeToString(node)` to a builder, probably once per node while walking part of the chunk. This is the usual way to get at an element's inner content when the only tool serialises whole nodes. Each call sets the factory and the output property up again, and each caller has to repeat the loop and its edge cases. Reading a chunk's inner markup is part of this class's job, so it belongs here beside the outer form.

I'll add a public method that takes a node and returns its children's markup concatenated in document order. I'll keep it separate from `xmlNodeToString` rather than adding a flag to it. The existing method's result must stay exactly as it is for the callers that use it now. A separate name also makes it clear at the call site which form a caller gets. I won't touch the parsing side at all.

The transformer setup moves into a private `newTransformer` helper, and both public methods use it. They then can't drift apart: the declaration stays omitted in both. `xmlNodeToString` keeps its behaviour. It still creates one transformer per call, still writes the node through a `DOMSource` into a `StringWriter`, and still returns that text.

The new method uses one transformer for the whole loop and one writer. The API allows a `Transformer` to be reused in sequence on a single thread, and its output properties stay set between calls. Each `transform` appends to the same `StringWriter`, and closing a `StringWriter` does nothing, so the pieces join up in order. With no declaration, nothing shows up between the pieces.

One edge case needs a choice. If the node is a `Document`, its children can include a `DocumentType` node, because a chunk may carry a DOCTYPE. We switch off loading the external DTD and external entities, not the declaration itself. How an identity transform writes a bare doctype node depends on the implementation, and either way it is not content. So the loop skips children of type `Node.DOCUMENT_TYPE_NODE`. Comments never get that far, because the builder ignores them while parsing. For a parsed chunk document, the result is therefore the root element's markup plus any processing instructions, which is what someone asking for "what is inside" expects. The Javadoc says so.

Other edge cases are easy to state. An element with no children gives an empty string, where `xmlNodeToString` gives something like `<p/>`. Text children are escaped by the serializer just as they are today. Attributes are not children, so they never appear in the inner form, and that is correct: they belong to the tags being left out. A text node passed in directly has no children and gives an empty string.

As an example, parse `<body><p>Hi</p>tail</body>` and take the root element. `xmlNodeToString` returns `<body><p>Hi</p>tail</body>` today and still will. The new method returns `<p>Hi</p>tail`. For `<p>a &amp; b</p>`, the new method gives `a &amp; b`, re-escaped as the outer form would write it. The only import needed is `org.w3c.dom.NodeList`. The class Javadoc changes to mention that a node's contents can be written as well as the node itself.

A test should pin down several things:
- the inner form of an element with mixed element and text children, with no surrounding tags and no `<?xml` prefix;
- an empty string for an empty element;
- a document whose source has a DOCTYPE, checking that the result starts with the root element's tag;
- `xmlNodeToString` unchanged for the same inputs.

Moving the callers over to the new method is a separate step, so their results stay as they are now.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -21,7 +22,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 /**
- * Reads a book chunk's XML into a DOM and writes DOM nodes back out as markup. Comments are
+ * Reads a book chunk's XML into a DOM and writes DOM nodes, or just their contents, back out as
+ * markup. Comments are
  * dropped while parsing, so the document's first child is the chunk's root element.
  */
 public class BookChunkUtils {
@@ -47,10 +49,27 @@
      * The node and its children as markup, without an XML declaration.
      */
     public static String xmlNodeToString(Node node) throws TransformerException {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         StringWriter writer = new StringWriter();
-        transformer.transform(new DOMSource(node), new StreamResult(writer));
+        newTransformer().transform(new DOMSource(node), new StreamResult(writer));
+        return writer.toString();
+    }
+
+    /**
+     * The node's children as markup, one after another, without the node's own tags and without
+     * an XML declaration. A document type declaration among the children is left out, so for a
+     * parsed chunk this gives the root element's markup. A node without children gives "".
+     */
+    public static String xmlChildrenToString(Node node) throws TransformerException {
+        Transformer transformer = newTransformer();
+        StringWriter writer = new StringWriter();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+                continue;
+            }
+            transformer.transform(new DOMSource(child), new StreamResult(writer));
+        }
         return writer.toString();
     }
 
@@ -73,4 +92,10 @@
             // Not supported by this parser.
         }
     }
+
+    private static Transformer newTransformer() throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        return transformer;
+    }
 }
